Pictures picked from the album come back to the page in the orientation they were stored in, not the way they look in the gallery. Many camera photos are saved sideways with an EXIF orientation tag, so the page receives a rotated image. It is also fitted into the 768x1280 box in its stored orientation, which makes an upright portrait shot much smaller than it needs to be. The returned image should be upright, and the box should apply to the picture as it is seen. Pictures without a usable orientation tag should be handled exactly as today.

Today `decodeSampleBitmapFromURI` opens the file twice through the content resolver. The first pass reads only the bounds. From them it picks a power-of-two `inSampleSize`, checks the memory estimate against the heap budget and `BITMAP_SIZE_LIMIT`, and decodes. If the result is still larger than `reqWidth` x `reqHeight`, it scales by the larger of the two ratios. Nothing reads the orientation tag that cameras write. The file header says so plainly: "with no EXIF rotation". A phone photo taken in portrait is very often stored as landscape pixels with orientation 90, and the page gets those pixels as they are.

The cost is more than a sideways picture. Take a 4000x3000 file tagged orientation 90, which is really an upright 3000x4000 shot. Against 768x1280, `calculateInSampleSize` returns 2 and the decode gives 2000x1500. The scaling step then takes widthScale 2000/768 ≈ 2.604 over heightScale 1500/1280 ≈ 1.17, which gives 768x576. So the page receives a sideways 768x576 image. An upright version that fills the height limit could be far larger.

My fix reads the orientation once at the start of `decodeSampleBitmapFromURI` from the same `path`, and turns it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap `reqWidth` and `reqHeight` before anything else uses them. The sample size and the fit are then computed against the box as it will look after rotation. At the end, after the scale step and still inside the try, the bitmap is rotated upright. For the same 4000x3000 file, the box becomes 1280x768. The halves 2000 and 1500 both exceed it at 1, and 1000 does not exceed 1280 at 2, so the sample is still 2 and the decode is 2000x1500. The ratios are now 2000/1280 = 1.5625 and 1500/768 ≈ 1.953, so the scale is 1.953 and the result is 1024x768. Rotated, that is 768x1024, which is upright, inside 768x1280, and much larger than before.

I considered a different order. One option is to decode, rotate first, and then fit into the unswapped box. That would rotate the full sampled bitmap, which can be several times larger than the final one, at the moment memory is tightest. Swapping the box keeps the rotation on the already-scaled bitmap. It also leaves the existing sampling, memory and scaling code untouched, so its comments stay true. I also considered fixing the orientation after compression. That is impossible here, because the JPEG is re-encoded from the bitmap and the tag would be lost anyway.

Reading the tag uses the platform's `android.media.ExifInterface`, built from the path string. That matches how the method already treats `path` as a local file through `Uri.fromFile`. The constructor can throw on a file it cannot parse, and some formats simply carry no tag. Both cases fall back to 0 inside the helper. A missing tag defaults to `ORIENTATION_NORMAL`. The flipped orientations (transpose, transverse, horizontal and vertical flip) are rare from cameras and would need a mirror as well as a turn. I map them to 0 and keep today's behaviour for them rather than half-correct them.

The rotation itself goes through `Bitmap.createBitmap` with a `Matrix` rotated by the degrees. It follows the pattern of `createBitmapByScale`: the source is recycled only when a new bitmap actually came back. At 0 degrees it returns the input unchanged, so untagged pictures keep exactly the current path. The rotated copy briefly doubles the memory of the final bitmap. That is at most 768x1280 pixels, small next to the decode budget, but `OutOfMemoryError` is not caught by the method's `catch (Exception e)`. So the helper catches it and keeps the unrotated bitmap. In that rare case the page gets the old sideways image, sized to the swapped box, instead of the app failing.

A 180-degree photo needs no swap. A 3000x4000 file tagged 180 samples and scales exactly as now and is then turned upside-up at the same size. An orientation of 270 behaves like 90, with the turn in the other direction. A null bitmap from a failed decode still throws at `bitmap.getWidth()` before the rotation and ends in the existing catch returning null. The rotation helper also returns a null input unchanged.

`decodeSampleBitmapFromURI` is public. Any other caller will now get upright bitmaps too, and for tagged files it gets them fitted to the box in display orientation. That is the point of the change, and I state it in the method's Javadoc. The JSON reply keeps the same `imgData` key and the same Base64 JPEG format. Compression and its 100 KB target are untouched. The header comment loses "with no EXIF rotation" and says instead that photos are turned upright.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order. It needs no other import, because the tag read catches plain `Exception` as the rest of the file does.

A test should cover several cases. A 4000x3000 JPEG tagged 90 should come back as 768x1024 where it used to be 768x576. The same file tagged 180 should come back at today's 768x576, upside-up. A file with no tag, or a file the EXIF reader rejects, should give exactly today's bitmap dimensions. A small tagged 600x400 image needs neither sampling nor scaling and should simply come back as 400x600.

@@ -3,7 +3,8 @@
  * onEventAction registers a callback on the ImageSelectManager instance and starts the picker. A
  * picked path reaches onActionCallBack, which decodes, scales, compresses and replies on the
  * thread that delivered it. The limits are fixed: a 768x1280 box, a 100 KB target and a
- * 15,728,640-byte decode cap, with no EXIF rotation.
+ * 15,728,640-byte decode cap. A camera photo is turned upright from its EXIF orientation tag
+ * before it is returned, so the box applies to the picture as it is seen.
  */
 package com.evtanix.android.bank.webjs;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -94,12 +97,21 @@
 
     /**
      * Same two-pass decode as InputJavaScriptInterface.decodeSampleBitmap, but capped by
-     * BITMAP_SIZE_LIMIT. Any failure, including a bitmap that can't be decoded, returns null
-     * through the catch.
+     * BITMAP_SIZE_LIMIT. The result is turned upright from the EXIF orientation of the file and
+     * fits the box in that orientation. Any failure, including a bitmap that can't be decoded,
+     * returns null through the catch.
      */
     public Bitmap decodeSampleBitmapFromURI(ContentResolver resolver, String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
+            // A photo stored sideways is sampled and scaled against the box turned by a quarter,
+            // so it fits the requested box once it has been rotated upright at the end.
+            int degrees = readExifDegrees(path);
+            if (degrees == 90 || degrees == 270) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             //获取bitmap的宽度和高度，但不把bitmap加载到内存中去
@@ -155,6 +167,7 @@
                 int scaleHeight = (int) (originalHeight / scale);
                 bitmap = createBitmapByScale(bitmap, scaleWidth, scaleHeight);
             }
+            bitmap = rotateBitmap(bitmap, degrees);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -194,6 +207,50 @@
             bitmap.recycle();
         }
         return originBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Anything other than a
+     * plain 90, 180 or 270 turn, including a missing tag or an unreadable file, gives 0.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and recycles the source only when a new bitmap was
+     * made. Keeps the unrotated bitmap if there is not enough memory for the rotated copy.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
